The saved-state test checks one Exit and one restart only. It does not cover the common case of a phone that is started and exited again and again. In that case the state loaded at start is saved once more at the next Exit. If saving appends to the record stores instead of replacing their contents, every cycle would double the bookmarks and unfinished jobs. It could also let a setting drift away from what the user chose. A case is wanted that goes through two Exit and restart cycles and shows that settings, the bookmark and the unfinished job come back exactly once, unchanged.

Today the only test method sets settings, a bookmark and three jobs, presses Exit, and overwrites some static fields by hand. It then calls phone.start(), sends Canvas.FIRE and waits for the MainForm. After that it checks what came back. That proves one save and one load. It says nothing about what happens when a loaded state is saved again.

The weakness that matters is duplication. The first Exit writes into empty record stores, so a store that appends records and one that replaces them behave the same there. The difference shows only at the second Exit. By then the stores already hold the job and the bookmark, and the MIDlet saves the loaded copies of the same entries. A store that appends would then hold two of each, and the third start would list the manual job twice and the bookmark vector would read "[http://one/a.zip, http://one/a.zip]". The existing test cannot catch this because it never exits after the restart.

So I want a second test method that exits twice. It uses only what the first test already relies on. It creates a Phone with "--rms", "file", calls Phone.settings with the same values, adds one bookmark and adds the never-served /manual.bin job in mode 2 with its login and password. Then it presses Exit and restarts. It checks that one job is listed, presses Exit again and restarts a second time. After that it checks all five settings, the bookmark vector and the address, save folder, name, start mode, login, password and status 3 of the single job. I keep the mode 2 job because it is never requested. That means no server timing, no delay and no waiting on status enter this test, and the only thing under test is save and load. The first test keeps the download and Range case.

Both tests need the same two steps before each restart: wipe the static state, then start and wait for the main form. Copying those lines into a second method would mean two copies of the "as on a new start of the phone's VM" block that could drift apart. I move them into two small private helpers. The first, forgetStaticState, overwrites the settings and clears BookmarkList.bookmarks. The second, restart, calls start, sends FIRE and returns the MainForm from Phone.waitFor. The comments that explained each reset line move into the helper with their meaning kept. The first test then calls both helpers in the same order as before, with server.delay = 0 still set between them, so its behaviour and checks stay the same.

While writing the reset helper I notice that the present block leaves SettingsForm.stopTime and SettingsForm.timeoutSeconds untouched. Yet the test later asserts "03:04" and 1 for them. Those two checks would pass even if the stored stop time and timeout were never loaded, because the statics still hold what Phone.settings put there. I reset them too, to "00:00" and 0, which differ from the asserted values. This sharpens the first test's existing assertions and does not loosen anything. The fields are static and read directly, and startTime and maxSimultaneous are already assigned the same way, so they are probably just as writable.

Clearing the bookmark vector before every restart is essential for the new case as well. Without it, a load that adds to the vector would produce a duplicate from the load alone, not from the store. A real restart of the phone's VM starts with an empty vector, so clearing it keeps the test honest about where duplicates come from.

Here is what the new test expects, entry by entry. After the first restart, main.size() is 1 whether the store appends or replaces. After the second Exit and restart, a replacing store still gives size 1 and "[http://one/a.zip]". An appending store would give size 2 and a vector with the address twice. Both assertions would fail on that, which is the point. The settings also need the same values after two round trips: startTime "01:02", stopTime "03:04", maxSimultaneous 2, timeoutSeconds 1 and savePath "/c/". Each one is overwritten before each restart, so each has to come from the records both times.

One assumption still has to hold. Each new Phone instance probably gets its own home folder with empty record stores. The first test already depends on this when it expects exactly two jobs. The new test relies on it in the same way, so running the two tests in either order should not let one see the other's records.

I also update the header comment and the class Javadoc to describe the second case, so they no longer claim the file covers only a single Exit and restart.

@@ -4,6 +4,8 @@
  * the MIDlet again in the same home folder. The settings, the bookmark and the two unfinished jobs
  * must come back, and the finished job must not. The interrupted job must resume with a Range
  * starting at the byte count held at Exit.
+ * A second case exits and restarts twice and checks that saving the loaded state again neither
+ * duplicates the job and the bookmark nor changes the settings.
  */
 import static org.junit.Assert.*;
 
@@ -12,7 +14,8 @@
 import org.junit.Test;
 
 /**
- * Saved state: Exit saves settings, unfinished jobs and bookmarks; the next start loads them.
+ * Saved state: Exit saves settings, unfinished jobs and bookmarks; the next start loads them, and
+ * any later Exit saves them again without doubling them.
  */
 public class SavedStateTest {
     private final Server server = new Server();
@@ -42,19 +45,9 @@
         assertEquals(3, running.status);
         int saved = running.state;
 
-        // as on a new start of the phone's VM
-        SettingsForm.startTime = "00:00";
-        // These differ from the values set above, so the checks after the restart pass only if the
-        // stored settings are loaded.
-        SettingsForm.maxSimultaneous = 3;
-        SettingsForm.savePath = "";
-        // With the vector cleared, the bookmark checked after the restart can only come from the
-        // record store.
-        BookmarkList.bookmarks.removeAllElements();
+        forgetStaticState();
         server.delay = 0;
-        phone.start();
-        Phone.key(Canvas.FIRE);
-        MainForm main = Phone.waitFor(MainForm.class);
+        MainForm main = restart(phone);
 
         assertEquals("01:02", SettingsForm.startTime);
         assertEquals("03:04", SettingsForm.stopTime);
@@ -80,4 +73,59 @@
         assertTrue(server.requests.contains("/big.bin bytes=" + saved + "- null"));
         assertArrayEquals(data, phone.file("c/big.bin"));
     }
+
+    @Test
+    public void aSecondExitSavesTheLoadedStateWithoutDuplicates() throws Exception {
+        Phone phone = new Phone("--rms", "file");
+        Phone.settings("/c/", "01:02", "03:04", "2", "1");
+        BookmarkList.bookmarks.addElement("http://one/a.zip");
+        // /manual.bin is never served; in mode 2 it is never requested.
+        Phone.addJob(server.url("/manual.bin"), "/c/", 2, "user", "secret");
+        Phone.press("Exit");
+
+        forgetStaticState();
+        assertEquals(1, restart(phone).size());
+        // The loaded state is saved again; a store that appends instead of replacing would list the
+        // job and the bookmark twice after the next start.
+        Phone.press("Exit");
+
+        forgetStaticState();
+        MainForm main = restart(phone);
+        assertEquals("01:02", SettingsForm.startTime);
+        assertEquals("03:04", SettingsForm.stopTime);
+        assertEquals(2, SettingsForm.maxSimultaneous);
+        assertEquals(1, SettingsForm.timeoutSeconds);
+        assertEquals("/c/", SettingsForm.savePath);
+        assertEquals("[http://one/a.zip]", BookmarkList.bookmarks.toString());
+        assertEquals(1, main.size());
+        JobItem manual = (JobItem) main.get(0);
+        assertEquals(server.url("/manual.bin"), manual.address);
+        assertEquals("/c/", manual.saveTo);
+        assertEquals("manual.bin", manual.name);
+        assertEquals(2, manual.startMode);
+        assertEquals("user", manual.login);
+        assertEquals("secret", manual.password);
+        assertEquals(3, manual.status);
+    }
+
+    /** Overwrites the static state as on a new start of the phone's VM. */
+    private static void forgetStaticState() {
+        // These differ from the values the tests set, so the checks after a restart pass only if
+        // the stored settings are loaded.
+        SettingsForm.startTime = "00:00";
+        SettingsForm.stopTime = "00:00";
+        SettingsForm.maxSimultaneous = 3;
+        SettingsForm.timeoutSeconds = 0;
+        SettingsForm.savePath = "";
+        // With the vector cleared, the bookmarks checked after a restart can only come from the
+        // record store.
+        BookmarkList.bookmarks.removeAllElements();
+    }
+
+    /** Starts the MIDlet again in the same home folder and returns its main form. */
+    private static MainForm restart(Phone phone) throws Exception {
+        phone.start();
+        Phone.key(Canvas.FIRE);
+        return Phone.waitFor(MainForm.class);
+    }
 }
